When configureTracker gets no tracker, it still resolves the tracker from the "DiScope_Tracker" scope, even if the analytics resource switch is off. The authentication flow passes getTracker(), which is null exactly when analytics is disabled, so the Google Analytics tracker gets created anyway. That defeats the switch.

A null tracker should honour the same switch as getTracker. With analytics on it should behave as it does today.

The method is also one long block with the repository lookups and ten copy-pasted AB-test calls inline. It should be reorganised so the customer-id lookup and the list of AB-test slots each live in one place.

Today configureTracker has two paths. With a non-null tracker, it fetches the UserRepository and PersonRepository from the Koin root scope and takes the customer number from the current person's data. If a user is present and the number is non-blank, it sets "&uid" and sends a UserId dimension hit; otherwise it clears "&uid" and sends the UserId hit with null. Then it calls setAbTestDimension ten times, once per slot from AbTesting01 to AbTesting10.

With a null tracker, it calls getOrCreateScope("DiScope_Tracker", ...).get(Tracker) and discards the result. The only point of that is the side effect of making the scoped tracker exist. A tracker factory elsewhere in the program calls configureTracker on the tracker it builds, so probably the first resolution also configures it.

The problem is in that null path. It skips the check that getTracker performs on R.bool.analytics. The authentication request calls configureTracker(getTracker()). When analytics is disabled, getTracker returns null, and the null path then resolves the Tracker regardless. So a build or configuration with analytics switched off still creates the tracker, and that probably leads to the factory sending its configuration hits. The switch exists to stop exactly that.

The fix for the null case is simply to go through getTracker() instead of talking to the scope directly. getTracker already holds both the switch check and the scope lookup. When it returns null nothing happens; when the switch is on, it resolves the scoped tracker exactly as the old line did. I keep the null path's meaning as "make sure the scoped tracker exists" and don't turn it into "configure the scoped tracker". The alternative would be to assign the getTracker() result to tracker and fall through into the configuration. But when that resolution creates the tracker, the factory has probably configured it already, and the fall-through would send every hit a second time. Keeping the result discarded avoids that double configuration and keeps the enabled behaviour identical to today.

While I am reworking the method, I want the customer-id rule to live in one place rather than being spread over a local that starts as null and a compound condition further down. A private resolveCustomerId gathers the two repository lookups, currentUser and currentPerson, the person-data null checks and the blank test. It returns the customer number only when a user is present and the number is neither null nor blank, and null otherwise. It still fetches both repositories and calls both currentUser and currentPerson before deciding, in the same order as before, so nothing that those calls might do changes. The caller then only tests customerId != null to choose between setting and clearing "&uid". I deliberately do not trim the number: the value sent as the user id must stay exactly what it is today, because reports may already be keyed on it.

The ten AB-test calls become a loop over a private static array holding AbTesting01 through AbTesting10 in that order. The order of the hits therefore stays the same, and adding or retiring a slot becomes a one-line change. The array is declared after INSTANCE. The TrackerHelper constructor does not touch it, so the static initialisation order does not matter. CustomDimension constants are already referenced from Java as static members, so an array of them compiles the same way. The comment about eleven hits stays true: one UserId hit plus one hit per array element.

Take some example inputs. With analytics disabled, a call of configureTracker(null) from the authentication flow currently resolves the Tracker from "DiScope_Tracker". Afterwards, getTracker reads the switch as false and returns null, and the method returns without touching the scope. With analytics enabled and configureTracker(null), getTracker resolves the same scoped tracker as before, so nothing observable changes. With a non-null tracker, a signed-in user and customer number "   ", the old condition clears "&uid". resolveCustomerId returns null for that input, so the new code clears it as well. The same tracker with user present and number "4711" gets "&uid" = "4711" and a UserId hit with "4711" under both versions. A non-null tracker is still configured regardless of the switch, as today. Such trackers only come from getTracker or from the factory, and both sit behind the switch once the null path is fixed.

The only behaviour change is the null path under a disabled switch. All public names and signatures stay as they are, so the getTracker callers and the two configureTracker callers compile unchanged. The javadoc of configureTracker has to say that a null tracker only triggers resolution, and only while analytics is enabled. The comments around the id condition and the AB-test hits need to describe the helper and the loop instead of the inline code.

A test should pin down several things. With the analytics resource false, configureTracker(null) must not request the Tracker from the scope. With it true, configureTracker(null) must request it once. For a non-null tracker, one call must produce the UserId dimension followed by the ten AB-test dimensions in order AbTesting01 to AbTesting10. A blank customer number and a missing user must both clear "&uid" and send UserId with null.

@@ -23,6 +23,22 @@
     public static final TrackerHelper INSTANCE = new TrackerHelper();
 
     /**
+     * The AB-test dimensions sent by {@link #configureTracker(Tracker)}, in the order they are sent.
+     */
+    private static final CustomDimension[] AB_TEST_DIMENSIONS = {
+            CustomDimension.AbTesting01,
+            CustomDimension.AbTesting02,
+            CustomDimension.AbTesting03,
+            CustomDimension.AbTesting04,
+            CustomDimension.AbTesting05,
+            CustomDimension.AbTesting06,
+            CustomDimension.AbTesting07,
+            CustomDimension.AbTesting08,
+            CustomDimension.AbTesting09,
+            CustomDimension.AbTesting10
+    };
+
+    /**
      * Returns the Google Analytics {@link Tracker} from its DI scope, or null when analytics is disabled.
      */
     public static Tracker getTracker() {
@@ -38,29 +54,22 @@
 
     /**
      * Sets the user id and the custom dimensions on the provided Tracker instance.
-     * Without a tracker only the tracker of the DI scope is resolved.
+     * Without a tracker the tracker of the DI scope is only resolved, through {@link #getTracker()},
+     * so nothing is resolved while analytics is disabled.
      *
-     * @param tracker A {@link Tracker} instance.
+     * @param tracker A {@link Tracker} instance, or null.
      */
     public static void configureTracker(Tracker tracker) {
-        String customerId = null;
         if (tracker == null) {
-            org.koin.java.KoinJavaComponent.getKoin().getOrCreateScope("DiScope_Tracker", org.koin.core.qualifier.QualifierKt.named("DiScope_Tracker"), null).get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null);
+            // Resolving goes through the same analytics switch as getTracker, so with analytics
+            // disabled the tracker is never created from here.
+            getTracker();
             return;
         }
-        // Both repositories come from the root scope; the customer number is taken from the
-        // current person's data and stays null when there is no person or no person data.
-        UserRepository userRepository = (UserRepository) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        PersonRepository personRepository = (PersonRepository) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null);
-        User user = userRepository.currentUser();
-        Person person = personRepository.currentPerson();
-        PersonData personData = person != null ? person.getPersonData() : null;
-        if (personData != null) {
-            customerId = personData.getCustomerNumber();
-        }
-        // The id is set only when a user is present and the customer number is non-blank; e.g. a
-        // customer number of "   " clears it.
-        if (user != null && !(customerId == null || kotlin.text.StringsKt.isBlank(customerId))) {
+        // resolveCustomerId returns null unless a user is present and the customer number is
+        // non-blank; e.g. a customer number of "   " clears the id.
+        String customerId = resolveCustomerId();
+        if (customerId != null) {
             tracker.set("&uid", customerId);
             CustomDimensions.sendWithDimension(tracker, CustomDimension.UserId, customerId);
         } else {
@@ -68,19 +77,31 @@
             tracker.set("&uid", (String) null);
             CustomDimensions.sendWithDimension(tracker, CustomDimension.UserId, (String) null);
         }
-        // Each of these ten calls sends its own hit through sendWithDimension, so one
+        // Each of the ten AB-test dimensions sends its own hit through sendWithDimension, so one
         // configureTracker call on a non-null tracker sends eleven screen-view hits in all,
         // counting the user-id hit.
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting01);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting02);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting03);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting04);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting05);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting06);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting07);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting08);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting09);
-        CustomDimensions.setAbTestDimension(tracker, CustomDimension.AbTesting10);
+        for (CustomDimension dimension : AB_TEST_DIMENSIONS) {
+            CustomDimensions.setAbTestDimension(tracker, dimension);
+        }
+    }
+
+    /**
+     * Returns the customer number of the signed-in customer, or null when there is no user, no
+     * person, no person data, or the customer number is null or blank.
+     */
+    private static String resolveCustomerId() {
+        // Both repositories come from the root scope; the customer number is taken from the
+        // current person's data.
+        UserRepository userRepository = (UserRepository) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+        PersonRepository personRepository = (PersonRepository) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null);
+        User user = userRepository.currentUser();
+        Person person = personRepository.currentPerson();
+        PersonData personData = person != null ? person.getPersonData() : null;
+        String customerNumber = personData != null ? personData.getCustomerNumber() : null;
+        if (user == null || customerNumber == null || kotlin.text.StringsKt.isBlank(customerNumber)) {
+            return null;
+        }
+        return customerNumber;
     }
 
     @Override
